The saved-search list on the job search screen is unreliable. Tapping the footer beside the clear button is treated as tapping a saved search and crashes, because no search belongs to that position. A history result delivered twice doubles every row, and one arriving after the history is cleared brings deleted searches back. The clear button is also not hidden before any history has loaded. Rows can mislead too: a region saved without a name reads "null", and a keyword of only spaces gives a blank row. The list should show exactly the stored searches, readably, and only real rows should respond to taps.

I start with the crash, since it is the worst of these. The footer goes in through addFooterView(footView), and on Android that one-argument form makes the footer a selectable row. A tap on the footer that misses the button is therefore reported to the item click listener like any other row. In onItemClick the position goes straight into dataList.get(position), and nothing there allows for a row that has no entry in dataList.

With two saved searches the rows are at positions 0 and 1, and the footer sits at position 2. Today a tap next to the clear button calls dataList.get(2) on a list of size 2, which throws IndexOutOfBoundsException. Once the footer is registered as not selectable, the list view treats that row as disabled and never reports the tap, so positions 0 and 1 are the only ones that can arrive.

The code suggests another way, which is a bounds check at the top of onItemClick. It would stop the exception, but the footer would still react to a press as if it were a choice. The three-argument addFooterView states the fact where the footer is created, and the clear button inside it keeps its own click listener and still works. I want the comment in onItemClick to say why indexing directly is safe, because that safety now depends on how the footer is added.

The second weakness is in handNotification. It calls dataList.addAll(temp) on whatever is already there, and the comment says so openly. Yet the payload is marked 全部历史, the whole history, so a second result is not a continuation of the first. If a result holding "java" and "android" is delivered twice, the list today shows four rows, with each search repeated. Clearing dataList before filling it gives two rows however often the result arrives.

I considered dropping duplicates while appending instead. That needs a notion of equality for SearchInfoBean, which I would have to check, and it would still keep rows that are no longer stored. Replacing the contents matches what the payload means and needs no comparison at all.

Replacing does not cover a result that comes in after the clear button. That branch deletes the records, empties dataList and hides the footer, but a result read before the deletion would put the old rows back on screen while the database is empty. Whether the load can really overlap with a clear depends on how the command runs, which I would have to check. The screen should not rely on that timing, though, so it needs to remember that the history has been cleared and ignore any result after that point. A simple boolean is enough: once the records are gone, a further result can only be stale or empty.

The footer has a smaller gap at the start. Its field comment promises that it stays hidden whenever dataList is empty, but initView inflates it and adds it without setting its visibility, and a null payload leaves it as it was. Unless the layout itself hides it, a person with no history can be offered a clear button. Hiding it right after the button is wired up makes the promise true from the beginning, and a null payload then needs no special treatment. It also means the button cannot be used before some history has arrived, so the cleared flag mainly guards against a further result.

Both handNotification and the clear branch end by deciding the footer's visibility and calling notifyDataSetChanged. I want that pair in one private method that works from the size of dataList, so the two paths cannot drift apart. The comment on the adapter field names those two callers as the reason it is kept, so it has to name the new method instead. The class comment says the history is appended, which also stops being true.

The row text has its own fault. The region is tested by getRegionId but displayed by getRegionName, and StringBuilder turns a null string into the four letters "null". For a bean with keywords "java", a region id of "0100" and no region name, the builder holds "+java+null", and the row reads "java+null" once the first character is cut off. The industry condition already passes its name through formatString with "行业" as the second argument, probably as a fallback, so the region deserves the same kind of treatment.

I prefer showing "地区" to skipping the region. If it were skipped, a search saved with only an unnamed region would leave the builder empty and read "全文", as though it had no conditions. With the fallback that row reads "地区", and the example above reads "java+地区". I test for a null or blank name directly in this place, so the result does not depend on how formatString treats each case.

Blank text is the other unreadable case. A keyword of two spaces passes TextUtils.isEmpty, so the builder holds a plus sign followed by two spaces and the row looks empty. I want one small helper that adds the plus sign and the text only when something remains after trimming. The two-space keyword then adds nothing, and with no other conditions the row shows "全文". A keyword such as " java " still appears with its spaces, since trimming only decides whether the text counts and does not alter it.

Applying that helper to every condition means the rule is written once and not seven or eight times, and the order of the conditions stays keywords, region, fbtime, worktype, workyear, xueli, salary, industry. The id checks on region and industry remain, because a name without an id is not shown today and should not start to appear. Only the text on screen is affected. The bean in dataList is not changed, so whatever receives the chosen search gets the same conditions as before.

Nothing outside this screen has to follow. ContentFragment opens it with a plain intent for JobSearchActivity, and that continues to work as it does now. The notification names stay the same, and a null payload is still ignored.

A test should pin the footer first: with two records loaded, a tap on the footer outside the button sends nothing and does not crash, while a tap on the second row still hands over the second bean. It should deliver the same result twice and expect two rows, then clear, deliver it again and expect an empty list with the footer hidden. For the row text I would check "java" with an unnamed region, a region with a name, a keyword of spaces alone, and a full bean to fix the order.

@@ -2,7 +2,7 @@
  * Shows the signed-in person's saved job searches and hands a chosen search on through a
  * CMD_PROJECT_PUBLIC notification of type TYPE_SEARCH_JOB_HISTORY. initView builds the list with a
  * clear-history footer and sends CMD_LOAD_JOB_SEARCH_DATABASE; the stored history comes back as
- * RES_LOAD_JOB_SEARCH_DATABASE and handNotification appends it to dataList. A keyboard submit, a
+ * RES_LOAD_JOB_SEARCH_DATABASE and handNotification fills dataList with it. A keyboard submit, a
  * tvCancel tap or a history-row tap each send the notification and close the screen. The footer
  * button deletes the stored records and empties the in-memory list.
  */
@@ -64,8 +64,8 @@
 	private ImageView ivSearch;
 
 	/**
-	 * Kept so that handNotification and the clear button can call notifyDataSetChanged after they
-	 * change dataList, which the adapter wraps directly.
+	 * Kept so that refreshHistory can call notifyDataSetChanged after dataList, which the adapter
+	 * wraps directly, has changed.
 	 */
 	private BaseAdapter adapter;
 	/**
@@ -77,6 +77,11 @@
 	 * Holds the clear-history button and is kept hidden whenever dataList is empty.
 	 */
 	private View footView;
+	/**
+	 * Set once the stored records have been deleted from this screen. A load result that arrives
+	 * afterwards can only be stale or empty, so it must not refill the list.
+	 */
+	private boolean historyCleared;
 
 	@Override
 	public void registNotifications() {
@@ -97,20 +102,44 @@
 
 	@Override
 	public void handNotification(INotification notification) {
-		// A null payload is ignored and leaves the footer unchanged; otherwise the results are
-		// appended to whatever dataList already holds.
-		if ("RES_LOAD_JOB_SEARCH_DATABASE".equals(notification.getName()) && notification.getObj() != null) {// 已经搜索过的关键词
+		// A null payload is ignored and leaves the list and the footer unchanged. A result that
+		// arrives after the history was cleared is ignored too, because it may still hold the
+		// deleted records.
+		if ("RES_LOAD_JOB_SEARCH_DATABASE".equals(notification.getName()) && notification.getObj() != null && !historyCleared) {// 已经搜索过的关键词
 			ArrayList<SearchInfoBean> temp = (ArrayList<SearchInfoBean>) notification.getObj();// 全部历史
+			// Every result is the whole history, so it replaces the rows that are already there.
+			dataList.clear();
 			dataList.addAll(temp);
-			// Visibility follows the list size after the append, so an empty result on an empty
-			// list keeps the clear button hidden.
-			if (dataList.size() == 0) {// 隐藏清除键
-				footView.setVisibility(View.GONE);
-			} else {
-				footView.setVisibility(View.VISIBLE);
-			}
-			adapter.notifyDataSetChanged();
-		}
+			refreshHistory();
+		}
+	}
+
+	/**
+	 * Redraws the list after dataList has changed. The clear button is shown only when there is
+	 * some history to clear.
+	 */
+	private void refreshHistory() {
+		if (dataList.size() == 0) {// 隐藏清除键
+			footView.setVisibility(View.GONE);
+		} else {
+			footView.setVisibility(View.VISIBLE);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends one search condition with its leading "+". A text that is missing or holds only
+	 * spaces is left out, so that it cannot produce a "null" or an empty-looking row.
+	 */
+	private void appendCondition(StringBuilder sb, String text) {
+		if (isBlank(text)) {
+			return;
+		}
+		sb.append("+").append(text);
+	}
+
+	private boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	@Override
@@ -132,13 +161,16 @@
 		footView = LayoutInflater.from(this).inflate(R.layout.item_job_search_foot_view, null);
 		Button clickButton = (Button) footView.findViewById(R.id.clearHistoryJobSearchButton);
 		clickButton.setOnClickListener(this);
-		// The footer is added before setAdapter is called.
-		listView.addFooterView(footView);
+		// Nothing is loaded yet, so there is nothing to clear.
+		footView.setVisibility(View.GONE);
+		// The footer is added before setAdapter is called. It is not selectable, because its row
+		// has no item in dataList and a tap on it must not reach onItemClick.
+		listView.addFooterView(footView, null, false);
 		listView.setAdapter(adapter = new CommonBaseAdapter<BasicBean>(dataList, R.layout.search_history_listitem, null) {
 			
 			@Override
 			public void convert(CommonViewHolder helper, BasicBean item, Object params) {
-				// Each non-empty condition is appended with a leading "+", and the first character
+				// Each non-blank condition is appended with a leading "+", and the first character
 				// is cut off at the end. For keywords "java" and salary "5k" the builder holds
 				// "+java+5k" and the row shows "java+5k". A bean with no conditions shows "全文"
 				// instead.
@@ -146,33 +178,26 @@
 				// 如果有，则拼接系列搜索条件
 				helper.getViewById(R.id.numLayout).setVisibility(View.GONE);
 				StringBuilder sb = new StringBuilder();
-				if (!TextUtils.isEmpty(bean.getKeyWords())) {
-					sb.append("+").append(bean.getKeyWords());
-				}
-				// The region is tested by its id but displayed by its name.
+				appendCondition(sb, bean.getKeyWords());
+				// The region is tested by its id but displayed by its name. A region without a name
+				// shows "地区", so that the row still tells that a region was chosen.
 				if (!TextUtils.isEmpty(bean.getRegionId())) {
-					sb.append("+").append(bean.getRegionName());
-				}
-				if (!TextUtils.isEmpty(bean.getFbtime())) {
-					sb.append("+").append(bean.getFbtime());
-				}
-				if (!TextUtils.isEmpty(bean.getWorktype())) {
-					sb.append("+").append(bean.getWorktype());
-				}
-				if (!TextUtils.isEmpty(bean.getWorkyear())) {
-					sb.append("+").append(bean.getWorkyear());
-				}
-				if (!TextUtils.isEmpty(bean.getXueli())) {
-					sb.append("+").append(bean.getXueli());
-				}
-				if (!TextUtils.isEmpty(bean.getSalary())) {
-					sb.append("+").append(bean.getSalary());
-				}
+					String regionName = bean.getRegionName();
+					if (isBlank(regionName)) {
+						regionName = "地区";
+					}
+					appendCondition(sb, regionName);
+				}
+				appendCondition(sb, bean.getFbtime());
+				appendCondition(sb, bean.getWorktype());
+				appendCondition(sb, bean.getWorkyear());
+				appendCondition(sb, bean.getXueli());
+				appendCondition(sb, bean.getSalary());
 				if (!TextUtils.isEmpty(bean.getHyId())) {
 					// The industry id is turned into a name with BasicInfoTableDao.id2name using
 					// category 2, and the result goes through StringUtil.formatString with "行业" as
 					// the second argument.
-					sb.append("+").append(StringUtil.formatString(BasicInfoTableDao.id2name(bean.getHyId(), 2), "行业"));
+					appendCondition(sb, StringUtil.formatString(BasicInfoTableDao.id2name(bean.getHyId(), 2), "行业"));
 				}
 				
 				TextView searchCondition = (TextView) helper.getViewById(R.id.history_content);
@@ -239,9 +264,10 @@
 		case R.id.clearHistoryJobSearchButton:
 			// 清空数据库
 			historyDao.clearRecord(MyApplication.getInstance().getPersonSession().getPersonId());
+			// From here on handNotification ignores load results.
+			historyCleared = true;
 			dataList.clear();
-			footView.setVisibility(View.GONE);
-			adapter.notifyDataSetChanged();
+			refreshHistory();
 			break;
 		}
 	}
@@ -276,8 +302,9 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// position indexes dataList directly. The whole bean is passed, tagged with type
-		// "onItemClick", rather than a keyword string.
+		// position indexes dataList directly, which is safe because the footer row after the last
+		// item is not selectable. The whole bean is passed, tagged with type "onItemClick", rather
+		// than a keyword string.
 		SearchInfoBean bean = (SearchInfoBean) dataList.get(position);
 		HashMap<String, Object> hashMap = new HashMap<String, Object>();
 		hashMap.put("bean", bean);
